When two mic token requests for the same room overlap and their responses come back out of order, the older response overwrites the newer token and the listener is told about it last. Only the most recent request's token should be cached and passed on.

requestToken captures the host room id before calling PartyProtocol.requestMicToken. When the response arrives, cacheToken stores the entity and calls the listener only if that room id still equals LiveRoomConfig.getHostRoomId(). This guards against switching rooms. It does not guard against two requests for the same room. The activity can call requestToken more than once while in one room. If the first response arrives after the second, both pass the room check. The first then replaces the newer entry in tokenCache, because the SparseArray keeps one token per room, and notifyTokenListener fires a second time with the older token.

Here is an example. Request A for room 30001 starts, then request B for the same room starts. B's response arrives first and A's arrives second. Today the cache ends up holding A's token, and the listener sees B and then A. With the fix, B is cached and passed on, and A's late response is dropped.

One option is to compare expireTime and keep whichever token expires later. That guesses at how the server sets expiry, and it would reject a genuinely newer token that happens to have a shorter lifetime. A plain request sequence is more direct. Every requestToken call increments a counter on the singleton, and each callback remembers its own value. A response is cached and forwarded only if it belongs to the room that is still current and was the latest request. An int is enough because the callbacks are probably delivered on the main thread, which is also where requestToken is called from.

There is one edge case. If the latest request fails or hits a network error, an earlier successful response for the same room is still dropped, so nothing gets cached until another request succeeds. I accept that, because a superseded request's token may reflect outdated rights. A single request behaves exactly as before, so the existing test path is unaffected. A new test should start two requests for one room, deliver the responses in reverse order, and check that getCachedToken returns the second request's token and the listener is not notified afterwards with the first one.

@@ -24,6 +24,11 @@
      * Holds at most one token per room id; a new token replaces the old one.
      */
     private final SparseArray<MicTokenEntity> tokenCache = new SparseArray<>();
+
+    /**
+     * Incremented by every requestToken call; only the response of the latest request is cached.
+     */
+    private int latestRequestSeq;
 
     public static MicTokenCache getInstance() {
         return SingletonHolder.instance;
@@ -58,6 +63,8 @@
         // Captured before the request so the callback can compare it with the room id at response
         // time.
         final int roomId = LiveRoomConfig.getHostRoomId();
+        // Identifies this request so an older response cannot overwrite the token of a newer one.
+        final int requestSeq = ++latestRequestSeq;
         PartyProtocol.requestMicToken(roomId, new ApiListCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -74,9 +81,10 @@
 
             // 只缓存仍属于当前房间的token
             public void cacheToken(MicTokenEntity entity) {
-                // A response that arrives after the host room id changed is dropped rather than
-                // cached under the old room.
-                if (entity != null && roomId == LiveRoomConfig.getHostRoomId()) {
+                // A response that arrives after the host room id changed, or after a newer request
+                // was started, is dropped rather than cached.
+                if (entity != null && roomId == LiveRoomConfig.getHostRoomId()
+                        && requestSeq == latestRequestSeq) {
                     tokenCache.put(roomId, entity);
                     notifyTokenListener(entity);
                 }
